The record screen carries a lot of boilerplate that hides what it actually does. Several ad listener callbacks are overridden only to do nothing or to call the parent. The same ad request is built by hand in three places. The banner's load callback null-checks a local that can never be null. The pager adapter keeps a title array nobody displays, and a one-case switch, just to produce one page. Please trim this down so the ad and pager code reads as what it is, with no change to behaviour: same ad loading, same page, same back handling.

The activity has two jobs besides hosting the pager. It shows a banner and it shows an interstitial. Both are wired through anonymous `AdListener` subclasses, and most of the methods in those subclasses are empty or only forward to `super`. The banner listener overrides `onAdFailedToLoad`, `onAdOpened`, `onAdClosed` and `onAdLeftApplication` with empty bodies. The interstitial listener overrides `onAdLoaded` and `onAdOpened` with empty bodies, and `onAdFailedToLoad` with a call to `super.onAdFailedToLoad(i)`. `AdListener` is a class whose callbacks already do nothing by default, so none of these overrides changes what happens. They do push the one callback that matters in each listener into a wall of blank methods. For the banner that is `onAdLoaded`; for the interstitial it is `onAdClosed`.

The second source of noise is the ad request itself. `new AdRequest.Builder().build()` appears in `loadBannerAd`, in `loadInterstitialAd` and in `requestInterstitialAd`. In `loadInterstitialAd` it is also spaced differently from the other two. All three build a default request with nothing configured. If the request ever needs something added, such as a test device or a content setting, three places would have to stay in step. I want one small private method on the activity that returns the built request, and all three loads should go through it.

Beyond that shared builder, `loadInterstitialAd` duplicates `requestInterstitialAd`. It creates the `InterstitialAd`, sets the unit id, then calls `loadAd` directly. `requestInterstitialAd` exists to do exactly that load, guarded by `interstitialAd != null && !interstitialAd.isLoaded()`. At that moment the field has just been assigned a fresh object, so the null check passes. A fresh interstitial has not loaded anything, so `isLoaded()` is false and the negation is true. Calling `requestInterstitialAd()` in place of the direct `loadAd` therefore issues the same single load, and there is only one way the interstitial gets loaded. I keep the call where the direct load sits now, before `setAdListener`, so the ordering of load and listener registration stays as it is.

The banner's `onAdLoaded` contains `if (adView != null)` around `bannerAd.removeView(adView)`. `adView` is a `final` local assigned from `new AdView(Record_activity.this)` a few lines earlier, so the condition is always true. The check suggests a case that cannot occur. The comment inside explains the real reason for the removal: `onAdLoaded` can fire more than once, and `addView` would fail on a view whose parent is already `bannerAd`. I keep the removal and the comment and drop only the dead `if`. `removeView` on a `ViewGroup` with a view that is not its child is a no-op, so the first call behaves as before. On the first `onAdLoaded`, the old code tests a non-null `adView`, calls `removeView` (nothing to remove), then `addView`. The new code calls `removeView` (nothing to remove), then `addView`. On a second `onAdLoaded`, both versions detach `adView` and re-attach it.

I considered going further in `loadBannerAd`. The locally built `adView` is given a size and unit id but never loaded. It is just nested inside the banner on load, and the `adView.removeAllViews()` at the end acts on it. That structure is odd, and simplifying it would be tempting. But dropping the nested view or the `removeAllViews` call would change what ends up in the layout and when. This task is explicitly a no-behaviour-change cleanup, so I leave the creation of `adView`, its configuration and the final `removeAllViews()` exactly as they are. The file header's statement that `bannerAd` must be assigned before `loadBannerAd()` runs also remains true, since the method still calls `bannerAd.loadAd` first.

The pager adapter is the other awkward piece. `RecordPagerAdapter` holds `private String tabTitles[] = new String[]{"Record Tune"}`. Its own doc comment admits that only the length is read, and `getCount()` returns `tabTitles.length`, which is 1. The title string is never displayed. `getItem` is a `switch` with a single `case 0` returning `RecordFragment.newInstance(position)` and a `default` returning `null`, spread over blank lines. The class doc comment ties the two together: an extra title needs a matching case. In other words, the only information the array carries is "one page". I replace it with a private compile-time constant for the page count. An inner, non-static class may declare a `static final int` initialised with a constant, so that is legal here. `getCount()` returns the constant.

For `getItem`, a single conditional expression says the same thing as the switch. Position 0 yields `RecordFragment.newInstance(position)`, and anything else yields `null`. Working through it: under the present lines, `getItem(0)` returns `RecordFragment.newInstance(0)` and `getItem(1)` returns `null`. The new lines give the same two results, and `getCount()` is 1 both before and after. The comment that position 0 is handed to `RecordFragment.newInstance()` still holds and stays next to the return.

The fallback for other positions should stay `null` rather than some other fragment. Keeping it exactly as today means nothing changes if anything ever asks for an out-of-range page. `FragmentPagerAdapter` will only ask for positions below `getCount()`, so in practice only position 0 is requested either way.

The adapter's class doc comment has to change, because it talks about `tabTitles` and matching cases, which will no longer exist. I rewrite it to say the adapter holds a single page. Adding one means raising the page-count constant and giving `getItem(int)` a branch for the new position; otherwise `getItem` returns null there. The field-level comment about the array's length goes with the array.

Nothing public changes. `Record_activity` is started from `MainActivity` and `Main2Activity` by class reference only, and neither the class name nor its constructor is touched. `showInterstitialAd()` stays public with the same body. `RecordPagerAdapter` keeps its name and constructor. The fields, `onCreate`, `onBackPressed` and the back image's click listener are left alone, so the order in `onCreate` stays the same: content view, `MobileAds.initialize`, interstitial, banner lookup and load, pager, back button. The interstitial's `onAdClosed` still calls `requestInterstitialAd()`, so a closed ad still triggers loading the next one.

One detail to get right with the new builder method: it must be an ordinary instance method, or a static one, that returns `new AdRequest.Builder().build()` on each call. It must not cache a single `AdRequest` in a field. Caching would be a separate decision about request reuse that this cleanup should not make. Each load continues to get a freshly built request, as it does now. `AdRequest` is already imported, so no import changes are needed. `AdListener` stays imported because both listeners still extend it.

A test for this change should pin the behaviour that must not move. The adapter should report a count of 1, return a `RecordFragment` for position 0 and return null for position 1. Creating the activity should issue exactly one interstitial load and one banner load. Firing the banner listener's `onAdLoaded` twice should leave exactly one nested `AdView` inside the banner rather than throwing. Closing the interstitial should trigger a new load only when none is already loaded. Those are the cases the simplifications touch: the null check, the routing through `requestInterstitialAd`, and the replacement of the switch.

The result is the same screen with the ad code reduced to the callbacks that do something: banner attach on load, and interstitial reload on close. There is one place where requests are built and a pager adapter whose single page is stated directly, not inferred from an unused title array.

@@ -30,6 +30,10 @@
     private AdView bannerAd;
     private InterstitialAd interstitialAd;
 
+    private AdRequest buildAdRequest(){
+        return new AdRequest.Builder().build();
+    }
+
 
 
 
@@ -46,38 +50,16 @@
         final AdView adView = new AdView(Record_activity.this);
         adView.setAdSize(AdSize.a);
         adView.setAdUnitId(getString(R.string.banner));
-        bannerAd.loadAd(new AdRequest.Builder().build());
+        bannerAd.loadAd(buildAdRequest());
         //add add listener
         bannerAd.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                if (adView !=null){
-                    // Removing adView first prevents adding a view that already has bannerAd as
-                    // its parent when onAdLoaded runs more than once.
-                    bannerAd.removeView(adView);
-                }
+                // Removing adView first prevents adding a view that already has bannerAd as
+                // its parent when onAdLoaded runs more than once.
+                bannerAd.removeView(adView);
                 bannerAd.addView(adView);
-            }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-
-            }
-
-            @Override
-            public void onAdOpened() {
-
-            }
-
-            @Override
-            public void onAdClosed() {
-
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-
             }
         });
         adView.removeAllViews();
@@ -89,7 +71,7 @@
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial));
-        interstitialAd.loadAd ( new AdRequest.Builder().build ());
+        requestInterstitialAd();
         //add add listener
         interstitialAd.setAdListener(new AdListener(){
             @Override
@@ -98,28 +80,12 @@
                 // it.
                 requestInterstitialAd();
             }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-                super.onAdFailedToLoad(i);
-            }
-
-            @Override
-            public void onAdLoaded() {
-
-            }
-
-            @Override
-            public void onAdOpened() {
-
-            }
-
         });
     }
 
     private void requestInterstitialAd(){
         if (interstitialAd != null && !interstitialAd.isLoaded ()){
-            interstitialAd.loadAd(new AdRequest.Builder().build());
+            interstitialAd.loadAd(buildAdRequest());
         }
     }
 
@@ -175,15 +141,12 @@
     }
 
     /**
-     * The page count comes from tabTitles. Any extra title needs a matching case in getItem(int), or the
-     * default returns null for that position.
+     * Holds a single page. A further page needs PAGE_COUNT raised and its own branch in
+     * getItem(int), or getItem returns null for that position.
      */
     public class RecordPagerAdapter extends FragmentPagerAdapter {
 
-        /**
-         * Only the array's length is read here, as the page count.
-         */
-        private String tabTitles[] = new String[]{"Record Tune"};
+        private static final int PAGE_COUNT = 1;
 
         public RecordPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -191,24 +154,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-
-                case 0:
-
-                    // The page position, always 0 here, is handed to RecordFragment.newInstance().
-                    return RecordFragment.newInstance(position);
-
-
-
-                default:
-                    return null;
-            }
-
+            // The page position, always 0 here, is handed to RecordFragment.newInstance().
+            return position == 0 ? RecordFragment.newInstance(position) : null;
         }
 
         @Override
         public int getCount() {
-            return tabTitles.length;
+            return PAGE_COUNT;
         }
 
     }
